When the app settings contain a filter rule that cannot be parsed, loading stops at that rule. Every rule after it is silently ignored, so a single typo in the settings switches off unrelated filters and leaves no trace. Filtering an event has the same problem: a null key in the Bundle, or any other exception, quietly ends the pass.

An unusable rule should cost only itself, with a logged warning saying which rule was skipped and why. A null key should not stop the remaining keys from being checked. If filtering does break off, that should be logged too.

The rule loop in fetchKeyConfig reads each entry with getJSONObject, getString and getJSONArray, and the first and last of these throw when the entry has the wrong shape. The only catch for those exceptions sits outside the for loop and has an empty body. So the first entry with a wrong type ends the whole loop, the entries after it are never looked at, and nothing says so. The loop already tolerates an entry that lacks "key" or "value", which tells me that skipping a bad entry is the intended behaviour. It just does not extend to entries that are present but badly typed.

Take three rules: "purchase" with the value ["phone"], "signup" with the plain string "email" as its value, and "_MTSDK_Default_" with ["token"]. Under the present lines the first goes into keyMap. The second passes both has checks and then getJSONArray throws, because a string is not an array. The empty catch swallows that, and the third rule is never reached, so "token" never becomes a default key. Whoever wrote the settings sees the purchase rule working and has no hint why the default one does not.

The cause is the scope of the catch, so the remedy is to give each entry its own. With a try around the work for one index, the same input stores "purchase", logs a warning reading "Skipped filter rule 2 of 3" with the exception attached, and goes on to store the "_MTSDK_Default_" set. I count from one in that text because it stands next to a total, and "2 of 3" is easier to match against a settings list than a zero-based index.

I want the handling of a single rule in a small private method that either stores the rule or throws. That turns the nested conditions into a straight run of checks, each with its own message: no "key", no "value", a "value" that is not an array, or a key list that could not be read. The last two name the rule, which the built-in JSON exception for a wrong type would not do. For the array check I use optJSONArray, which returns null when the value is anything but an array, so what counts as valid stays exactly what getJSONArray accepts today.

Reporting through exceptions rather than a returned message string keeps one path for everything that can go wrong. getJSONObject throws by itself when an entry is a bare number or null, and ParcelUtil.toStringSet may throw as well, for instance on odd elements inside the array. I have not confirmed which exceptions that method declares. The present code calls it under a catch for Exception, so the new method declares Exception and the loop catches the same type, which is safe whatever the declaration says.

Another option is to reject the whole rule list when any entry is bad and keep the previous rules. That would be all or nothing, and one typo would then block every good rule in the same settings, which is a wider version of today's problem. It would also clash with the existing treatment of entries without "key" or "value", which are passed over while the rest load. Skipping single entries is the smaller step and follows what the loop already does.

The storing itself does not change. The "_MTSDK_Default_" entry still fills defaultKeys, any other name still goes into keyMap, and a later entry with the same name still replaces an earlier one. All checks come before the assignment, so a rule that fails leaves earlier rules untouched. If a good "purchase" rule is followed by a broken "purchase" rule, the good one stays in force, as it does today.

The catch around the whole block stays as a backstop, but it should no longer be empty. With each rule handled separately, very little is left that could reach it, and if something does, a line saying the filter rules could not be loaded beats silence. Errors that are not Exceptions pass through both catches as before, so their handling is not affected.

filterParameters has the same weakness on the event side. Inside its key loop, key.getClass() serves only as a null check, and a Bundle may hold a null key. For a Bundle whose keys come out as null and then "email", with "email" as a default key, the call throws a NullPointerException, the empty catch ends the loop, and "email" stays in the Bundle with no "_filteredKey" marker. Without that call the null key goes through the ordinary lookup, which is probably a plain HashSet contains and copes with null. It matches nothing, the loop reaches "email", removes it, and the marker becomes ["email"].

Other exceptions can still end that loop; reading the key set of a Bundle that fails to unparcel is a likely one. I do not try to carry on there, because there may be no key set left to walk. The catch logs the event name and how many keys had been removed by then, and the code below it still writes the marker for those keys. The message itself mentions no parameter names or values, since the count is enough to see that the pass was partial.

For logging I use android.util.Log at warning level with a tag named after the class, which needs one import and no new dependency. Callers notice three things: rules behind a broken one now take effect, keys behind a null key are now filtered, and warnings can appear in the log, including for entries without "key" or "value" that were skipped quietly before. The comment at the top of the file should say this, and fetchKeyConfig deserves a short description of it.

Tests should pin the three-rule example, checking that both the "purchase" entry and the default set are present afterwards. They should also cover a bare number in the list, an entry without "key", and a broken rule that repeats the name of an earlier good one. On the event side, a Bundle with a null key and a filtered key should lose only the filtered key and carry the marker. Because log output matters here, the tests need an environment where Log and Bundle really work instead of bare stubs.

@@ -1,6 +1,8 @@
 /*
  * Removes configured parameter keys from event Bundles. fetchKeyConfig rebuilds the static key
  * sets from the app settings' filter rules, and filterParameters strips matching keys in place.
+ * A rule that cannot be used is skipped with a logged warning, and the other rules still load. An
+ * exception that ends the filtering of an event early is logged as well.
  * The removed key names are recorded as a JSON array string under "_filteredKey". Both methods
  * return early when ClassBlocklist lists the class or the instance, and route other throwables to
  * ClassBlocklist.handle. Filtering also requires the static enabled flag, which starts false.
@@ -8,6 +10,7 @@
 package app.remoteconfig;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,6 +21,7 @@
 import org.json.JSONObject;
 
 public final class BundleKeyFilter {
+    private static final String TAG = "BundleKeyFilter";
     public static final BundleKeyFilter instance = new BundleKeyFilter();
     /**
      * Keys removed from every event.
@@ -47,7 +51,8 @@
                     while (it.hasNext()) {
                         String key = (String) it.next();
                         BundleKeyFilter filter = instance;
-                        key.getClass();
+                        // A Bundle may hold a null key. It is looked up like any other, so it does
+                        // not end the loop for the keys after it.
                         if (!ClassBlocklist.BLOCKED.contains(filter)) {
                             boolean matches;
                             try {
@@ -66,7 +71,10 @@
                             }
                         }
                     }
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    // Keys removed before the failure stay removed and are still recorded below.
+                    Log.w(TAG, "Filtering of event \"" + eventName + "\" stopped after removing "
+                            + jSONArray.length() + " key(s)", e);
                 }
                 // The marker is added only when at least one key was removed.
                 if (jSONArray.length() > 0) {
@@ -78,8 +86,40 @@
         }
     }
 
+    /**
+     * Stores the key set of one filter rule. Throws when the rule cannot be used, and then leaves
+     * the rules stored so far as they were.
+     */
+    private static void applyRule(JSONObject rule) throws Exception {
+        if (!rule.has("key")) {
+            throw new IllegalArgumentException("Filter rule has no \"key\"");
+        }
+        if (!rule.has("value")) {
+            throw new IllegalArgumentException("Filter rule has no \"value\"");
+        }
+        String name = rule.getString("key");
+        JSONArray values = rule.optJSONArray("value");
+        if (values == null) {
+            throw new IllegalArgumentException("Filter rule \"" + name + "\" has a \"value\" that is not an array");
+        }
+        HashSet keys = ParcelUtil.toStringSet(values);
+        if (keys == null) {
+            throw new IllegalArgumentException("Filter rule \"" + name + "\" has no readable key list");
+        }
+        // The "_MTSDK_Default_" entry fills defaultKeys; for any other key, a later entry replaces
+        // an earlier one with the same name.
+        if (name.equals("_MTSDK_Default_")) {
+            defaultKeys = keys;
+        } else {
+            keyMap.put(name, keys);
+        }
+    }
+
+    /**
+     * Reloads the filter rules from the app settings. Rules that cannot be used are skipped with a
+     * warning; all others take effect, wherever they stand in the list.
+     */
     public final void fetchKeyConfig() {
-        HashSet keys;
         if (ClassBlocklist.BLOCKED.contains(this)) {
             return;
         }
@@ -96,27 +136,17 @@
                     if (jSONArray != null && jSONArray.length() != 0) {
                         int length = jSONArray.length();
                         for (int i = 0; i < length; i++) {
-                            JSONObject jSONObject = jSONArray.getJSONObject(i);
-                            boolean hasKey = jSONObject.has("key");
-                            boolean hasValue = jSONObject.has("value");
-                            // Entries lacking "key" or "value" are skipped.
-                            if (hasKey && hasValue) {
-                                String string = jSONObject.getString("key");
-                                JSONArray values = jSONObject.getJSONArray("value");
-                                if (values != null && (keys = ParcelUtil.toStringSet(values)) != null) {
-                                    // The "_MTSDK_Default_" entry fills defaultKeys; for any other
-                                    // key, a later entry replaces an earlier one with the same
-                                    // name.
-                                    if (string.equals("_MTSDK_Default_")) {
-                                        defaultKeys = keys;
-                                    } else {
-                                        keyMap.put(string, keys);
-                                    }
-                                }
+                            // Each rule is handled on its own, so one that cannot be used does not
+                            // keep the rules after it from loading.
+                            try {
+                                applyRule(jSONArray.getJSONObject(i));
+                            } catch (Exception e) {
+                                Log.w(TAG, "Skipped filter rule " + (i + 1) + " of " + length, e);
                             }
                         }
                     }
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not load the filter rules", e);
                 }
             }
         } catch (Throwable th) {
